Several calls in the request delegate forward arguments that are plainly wrong without looking at them. A password change goes out even when the new password is blank or differs from its confirmation. A remittance list request goes out with a negative page or a page size of zero or less. An account can be renamed to an empty or whitespace-only alias. Each of these costs a round trip and leaves the server to explain the mistake. These requests should be refused on the client. The failure should arrive through the returned stream like any other error, and valid calls should behave exactly as they do now.

Today every method of BaseRequestDelegate is a single line that hands its arguments to the matching ApiClient call. The comments say this openly. updateAccountDetails "does not compare newPassword with repeatPassword". listRemittances forwards page and pageSize "without range checks, so zero or negative values reach ApiClient unchanged". updateAccountAlias only warns that the order of its two Strings must match renameBankAccount's. The class is the one place every request passes through before scheduling is added, so it is the natural place to refuse input that can never be right.

Three cases are clearly wrong no matter what the server does. The first is a password change whose new password is missing or whitespace, or does not equal the repeated value. The confirmation field exists only so the client can catch a typo, and passing both on unchecked wastes it. The second is a paged listing with a negative page or a page size below one, because no page of that shape can exist. The third is a rename to a blank alias, which would leave an account with no visible name.

The key question is how to report the rejection. One option is to throw IllegalArgumentException straight from the method. That breaks the contract these methods have with their callers. ScheduledApiService calls them and immediately applies compose(applySchedulers()) to the result, and subscribers of such streams probably handle failures only in onError. A synchronous throw would skip the whole chain and reach whatever code assembled it. So I return Observable.error(new IllegalArgumentException(message)) instead. The compose still applies, the error is delivered on subscription on the scheduler the caller chose, and it looks to the subscriber like any other failed request. It is still an IllegalArgumentException, so a caller that wants to tell a client-side refusal apart from a server error can check the type.

To keep the pattern in one place, I add two private static helpers at the end of the class. rejectedRequest wraps a message in an IllegalArgumentException and returns it as a failed Observable of whatever type the caller expects. isBlank treats null and whitespace-only text as blank. Both are private because subclasses have no need for them, and nothing outside the class should start depending on them. The type parameter on rejectedRequest lets the same helper serve updateAccountDetails, listRemittances and updateAccountAlias, even though their Observables carry StandardResponse and ListRemittanceResponse.

In updateAccountDetails the blank check on newPassword comes first, then newPassword.equals(repeatPassword). That order matters. Once isBlank has returned false, newPassword is known to be non-null, so the equals call is safe without any extra import, and a null repeatPassword simply compares unequal. I leave oldPassword unchecked. Whether it is correct is something only the server can judge, and refusing a blank old password on the client would add nothing. The three values still go to updateCustomerPassword in the same order and unchanged when the checks pass.

The paging rule needed the most care. The code does not show whether the server counts pages from 0 or from 1. If I rejected page 0, I could break a caller that correctly asks for the first page of a zero-based API. So only page < 0 is refused, and page 0 keeps going through as before. For pageSize the lower bound is 1, because a page holding zero or fewer items cannot be a real request under either counting scheme. I put the offending value into the message ("Page must not be negative: -1", "Page size must be at least 1: 0") so a log line shows what the caller actually passed. The filter is still forwarded as given.

For updateAccountAlias, a null or blank name is refused. A non-blank name is sent exactly as written. Surrounding whitespace is not trimmed, because trimming would change what the server stores for names that are valid today. tokenRequest is not checked, in line with the other calls that carry a token.

All checks run before apiService is read. This affects how the class behaves while apiService is still unassigned. The field is public and never set here, and a valid call on an unset delegate still throws NullPointerException as it does today. A rejected call now returns its failed Observable without touching the field. I think that is the better order: a refusal that depends only on the arguments should not depend on wiring. The comment in updateAccountDetails that describes the unset field has to be reworded, so it says that requests which pass the checks throw, instead of "every method".

Several comments become false with this change and have to be fixed. The old updateAccountDetails comment says the method does not compare the passwords. The listRemittances comment says zero or negative values reach ApiClient unchanged. That is now wrong for pageSize, and for page it is wrong only about negatives. The general comment inside createAccountByCode says every method returns the ApiClient result directly. It needs to say that this holds apart from the argument checks. The claim about no scheduling, retry or mapping of server errors is still true. I also add a paragraph to the class Javadoc that lists the three refusals, and update the @return tags of the affected methods, so someone reading the API learns about the new failure mode without opening the method bodies.

There are other places that look similar, and I am deliberately leaving them alone. confirmTransfer passes amounts as Strings, but the code gives no hint of the expected format. A decimal separator or grouping that I reject could be exactly what the server accepts. updateRemittanceStatus takes a free status String, but the set of legal values is not defined here. The many same-typed positional parameters in registerCustomer, getEstablishments and authenticateWithToken cannot be checked for order at all. Adding guesses for these would risk rejecting valid calls, which is the one thing this change must not do.

Two examples make the difference concrete. updateAccountDetails("old", "secret1", "secret2") currently calls updateCustomerPassword("old", "secret1", "secret2") and leaves the server to respond. With the change, no call is made and the returned Observable fails with IllegalArgumentException "New password and its confirmation do not match". With "secret1" repeated twice, the call goes through with the same three values as before. For listRemittances("all", -1, 20), today -1 reaches listRemittances on the client. With the change the Observable fails with "Page must not be negative: -1". listRemittances("all", 0, 20) is forwarded exactly as today.

For callers that pass sensible arguments, nothing changes. The same ApiClient method receives the same values in the same order, and the returned Observable is the one ApiClient produced. Each ScheduledApiService wrapper still compiles unchanged, because return types and parameter lists are untouched. Only callers that currently send blank or mismatched passwords, negative pages, non-positive page sizes or blank aliases see a difference: an early onError instead of a server response.

A test should use a subclass with apiService left null and show that each rejected case returns an Observable whose test observer receives an IllegalArgumentException with the expected message. That the field is never dereferenced proves no request was attempted. Boundaries worth covering are page 0 and pageSize 1, which must pass; page -1 and pageSize 0, which must fail; a null repeatPassword; a whitespace-only new password; and an alias with surrounding spaces, which must reach renameBankAccount untrimmed. With a stub ApiClient assigned, the passing cases should confirm the arguments arrive unchanged and in order.

@@ -21,6 +21,13 @@
 /**
  * Base class for API request delegation.
  * This class provides methods for various API operations.
+ *
+ * <p>A few methods check their arguments before any request is made: a password change whose
+ * new password is blank or differs from its confirmation, a remittance page request with a
+ * negative page or a page size below one, and an alias rename to a blank name. Such calls never
+ * reach {@link #apiService}; the returned Observable fails with an
+ * {@link IllegalArgumentException} instead, so the refusal travels down the same stream as a
+ * server error. All other arguments are forwarded unchanged.</p>
  */
 public abstract class BaseRequestDelegate {
 
@@ -31,16 +38,30 @@
 
     /**
      * Updates account details.
+     *
+     * <p>The new password must not be blank and must equal its confirmation. When either rule is
+     * broken no request is sent and the returned Observable fails with an
+     * {@link IllegalArgumentException}.</p>
      *
      * @param oldPassword The old password.
      * @param newPassword The new password.
      * @param repeatPassword Repeat the new password for confirmation.
-     * @return Observable with the response.
+     * @return Observable with the response, or an Observable that fails with
+     *         {@link IllegalArgumentException} when the new password is rejected.
      */
     public Observable<StandardResponse> updateAccountDetails(String oldPassword, String newPassword, String repeatPassword) {
+        // The checks run before apiService is read, so a rejected change fails the same way
+        // whether or not apiService has been set. oldPassword is not checked here; only the
+        // server can judge it.
+        if (isBlank(newPassword)) {
+            return rejectedRequest("New password must not be blank");
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return rejectedRequest("New password and its confirmation do not match");
+        }
         // apiService is a public field that this class never assigns. Until a subclass or caller
-        // sets it, every method here throws NullPointerException. This method does not compare
-        // newPassword with repeatPassword; all three go through in order.
+        // sets it, every request that passes its checks throws NullPointerException. All three
+        // values go through in order, unchanged.
         return apiService.updateCustomerPassword(oldPassword, newPassword, repeatPassword);
     }
 
@@ -104,8 +125,9 @@
      * @return Observable with the response.
      */
     public Observable<CreateAccountResponse> createAccountByCode(String code) {
-        // Every method in this class returns the ApiClient result directly. No scheduling, retry
-        // or error mapping happens here, and any exception thrown by ApiClient reaches the caller.
+        // Apart from the argument checks described in the class documentation, every method in
+        // this class returns the ApiClient result directly. No scheduling, retry or mapping of
+        // server errors happens here, and any exception thrown by ApiClient reaches the caller.
         // ScheduledApiService adds the scheduling.
         return apiService.validateCustomerAccount(code);
     }
@@ -315,13 +337,20 @@
      * Lists remittances.
      *
      * @param filter The filter for remittances.
-     * @param page The page number.
-     * @param pageSize The page size.
-     * @return Observable with the response.
+     * @param page The page number; must not be negative.
+     * @param pageSize The page size; must be at least 1.
+     * @return Observable with the response, or an Observable that fails with
+     *         {@link IllegalArgumentException} when page or pageSize is out of range.
      */
     public Observable<ListRemittanceResponse> listRemittances(String filter, int page, int pageSize) {
-        // page and pageSize are forwarded without range checks, so zero or negative values reach
-        // ApiClient unchanged.
+        // Only negative pages are rejected: whether the first page is 0 or 1 is the server's
+        // decision, so page 0 still goes through. A page size below 1 can never be valid.
+        if (page < 0) {
+            return rejectedRequest("Page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return rejectedRequest("Page size must be at least 1: " + pageSize);
+        }
         return apiService.listRemittances(filter, page, pageSize);
     }
 
@@ -386,11 +415,16 @@
      * Updates an account alias.
      *
      * @param tokenRequest The token request.
-     * @param name The new alias name.
-     * @return Observable with the response.
+     * @param name The new alias name; must not be blank.
+     * @return Observable with the response, or an Observable that fails with
+     *         {@link IllegalArgumentException} when the name is blank.
      */
     public Observable<StandardResponse> updateAccountAlias(String tokenRequest, String name) {
+        if (isBlank(name)) {
+            return rejectedRequest("Alias name must not be blank");
+        }
         // tokenRequest and name are both Strings, so their order must match renameBankAccount's.
+        // The name is sent as given; surrounding whitespace is not trimmed.
         return apiService.renameBankAccount(tokenRequest, name);
     }
 
@@ -403,4 +437,27 @@
     public Observable<StandardResponse> cancelRemittance(String remittanceId) {
         return apiService.updateCustomerEmail(remittanceId);
     }
+
+    /**
+     * Builds the Observable returned for a request that is refused before it is sent.
+     * The failure is delivered on subscription, so any schedulers composed onto the result
+     * still apply and the subscriber sees it in onError like any other failed request.
+     *
+     * @param message The reason the request was refused.
+     * @param <T> The response type the caller expects.
+     * @return Observable that fails with an {@link IllegalArgumentException} carrying the message.
+     */
+    private static <T> Observable<T> rejectedRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Tells whether a text value is missing or holds only whitespace.
+     *
+     * @param value The value to inspect.
+     * @return true when the value is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
